Requesting an SMS code always reports "发送成功" and starts the 60-second countdown, even when the reply carries no uuid. A stale uuid from an earlier request is then kept and sent with the new code. A reply without a uuid should count as a failed send.

In the `sendMessage` callback, `response` shows the success toast before it looks at the body. It then tries to read `uuid`, and if `getString("uuid")` throws `JSONException` it only prints the trace. `uuid` keeps whatever it held before, and `countDownTool.send` / `start(60)` run anyway. Two bad outcomes follow. On a first request, `uuid` stays null, so the user sees a countdown but every login attempt is refused with "请输入正确的验证码", and they cannot ask again until the count ends. On a later request, `uuid` still holds the previous reply's value. The login then pairs a fresh SMS code with an old uuid, which the server will probably reject.

I want parsing to decide the outcome. I read the value into a local, assign it to `uuid` unconditionally, and only then decide what to show. If the value is empty according to `StringUtil.isEmpty`, which is the same test the login branch uses, the user gets a failure toast asking them to request again, and the countdown never starts. Otherwise the success toast and the countdown follow as today. Assigning unconditionally is what discards the stale value. Bailing out early without clearing `uuid` would leave the second problem in place.

Edge cases. A reply of {"uuid":""} today leads to a success toast and a countdown that cannot lead to a login. With the fix it is treated as a failure. A reply of {"uuid":"abc"} behaves exactly as before: "发送成功", `uuid` is "abc", and the countdown runs from 60. A reply of {"msg":"ok"} after an earlier successful request with "abc" currently keeps "abc" and starts the countdown. Afterwards `uuid` is null, the failure toast shows, and the get-code view stays free. A test should pin down these three replies and check `uuid`, the toast text and whether the countdown started.

The `error` and `noNetwork` paths stay untouched. The inline comment that describes the old toast-before-parse behaviour becomes false, so I rewrite it. I also extend the header comment, which says that requesting a code stores the uuid and starts the countdown, to cover the no-uuid case.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with phone number and SMS code. Requesting a code stores the uuid from the
- * server reply and starts the countdown on the get-code view. Logging in needs that uuid, sends it
+ * server reply and starts the countdown on the get-code view; a reply without a uuid clears any
+ * earlier one and starts no countdown. Logging in needs that uuid, sends it
  * with the code and phone, and clears it on success. A successful login stores the parsed user
  * with SpHelper, then opens SettingPasswordActivity when the bean reports no password, or finishes
  * otherwise. While SpHelper's first-permission flag is set, initView also sets up a privacy
@@ -204,16 +205,22 @@
             @Override
             public void response(int code, String result) {
                 hideLoading();
-                // The success toast comes before parsing. If the body has no "uuid" key, org.json
-                // throws JSONException, which is printed, and uuid keeps its previous value. The
-                // countdown still starts either way.
-                showToast("发送成功");
+                // The reply must carry a "uuid" for a later login. Without one, any older uuid is
+                // discarded, the failure is shown and the countdown does not start, so the user
+                // can ask for a code again at once.
+                String newUuid = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    uuid = jsonObject.getString("uuid");
+                    newUuid = jsonObject.getString("uuid");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                uuid = newUuid;
+                if (StringUtil.isEmpty(uuid)) {
+                    showToast("验证码发送失败，请重新获取");
+                    return;
+                }
+                showToast("发送成功");
                 // The view is attached to the countdown first and the count is then started with
                 // 60.
                 countDownTool.send(loginVerificationCodeGet);
